The detail use case takes a `CoroutineScope` in `invoke` but ignores it. If that scope is cancelled while the user's rights are still loading, for example because its screen has closed, the call carries on and returns a state nobody needs. Cancelling the scope should end the call with a `CancellationException` and stop any later step from starting. Calls with an active scope should behave as they do now.

`invoke` accepts a `scope`, but its body never reads it. The work runs in `withContext(ioDispatcher)`, which takes its parent job from the coroutine that calls `invoke`. When the caller runs inside `scope`, cancellation already arrives that way. When the caller runs elsewhere and only passes `scope` along, cancelling `scope` has no effect: the rights are loaded, `toSubscriptions` runs, and `processContentRights` is called. That last step probably opens the purchase dialog, so it is the one that matters most to prevent.

The obvious use of the parameter is to run the body in `scope.async(ioDispatcher)` and await the result. I decide against that because an exception from the repository would then also cancel the job of `scope`, unless that job is a supervisor. Today such an exception only reaches the caller. Instead I keep `withContext` and create a small child `Job` under the job of `scope`. Cancelling `scope` cancels this child, and its completion handler cancels the `withContext` coroutine. Failures inside the body still travel only to the caller, and the caller's own cancellation works as before.

The child job must be completed in a `finally` block, because a parent job waits for its children and `scope` could otherwise never finish. Completing it normally gives the handler a null cause, so the handler does nothing in that case. A scope without a job, such as `GlobalScope`, simply yields a child without a parent. Cancellation is also cooperative, and `getUserRightsOrEmpty` may, judging by its name, turn a cancellation into an empty list. For that reason I call `ensureActive()` right after it, so that `processContentRights` does not start with rights that only look empty. If cancellation comes later, during `processContentRights`, `withContext` still throws instead of returning the state.

Take a scope that is cancelled while the repository is loading, with a repository that still returns a list of one right. Under the present lines that list goes to `processContentRights` and the caller receives an `EpisodeItem`. Under the new lines `ensureActive()` throws a `CancellationException` with the message "The calling scope was cancelled", and `processContentRights` is not reached. With a scope that stays active, the same list goes through the same calls in both versions, and the caller receives whatever `processContentRights` returns. The constructor keeps its single argument, so the Koin factory that builds `AuraDetailUseCaseImpl` as a `CatalogItemProcessor` needs no change.

A caller outside `scope` can now see a `CancellationException` although its own coroutine is still active, so the comment in `invoke` has to say so. Tests should pin down three things: cancelling `scope` during the rights call ends `invoke` with that exception, a repository failure leaves the job of `scope` active, and that job has no remaining child after a successful call. How a scope whose job has already completed normally behaves still has to be checked against the coroutines version in use; it is probably treated like a cancelled one.

@@ -17,7 +17,12 @@
 import com.melvero.mca.gvpclient.model.app.toSubscriptions
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.playback.PlayableItemMapper
 import app.state2.EpisodeItem
@@ -84,11 +89,34 @@
 
   override suspend fun invoke(item: QuadezoGenericCatalogItem, scope: CoroutineScope): EpisodeItem {
     // All repository work runs on ioDispatcher, and the caller suspends until the state is built.
+    // Cancelling scope ends the call with a CancellationException, even if the caller runs elsewhere.
     return withContext(ioDispatcher) {
-      val rightsRepositoryConfig = get<UserRepository>()
-      val userRights = rightsRepositoryConfig.getUserRightsOrEmpty()
-      val subscriptions = userRights.toSubscriptions()
-      processContentRights(item, Pair(userRights, subscriptions))
+      val scopeLink = linkTo(scope)
+      try {
+        val rightsRepositoryConfig = get<UserRepository>()
+        val userRights = rightsRepositoryConfig.getUserRightsOrEmpty()
+        // The rights call may return normally despite a cancellation; no dialog may start then.
+        ensureActive()
+        val subscriptions = userRights.toSubscriptions()
+        processContentRights(item, Pair(userRights, subscriptions))
+      } finally {
+        // An open link would keep the job of scope from completing.
+        scopeLink.complete()
+      }
     }
   }
+
+  /**
+   * Cancels the receiver when [scope] is cancelled. A failure of the receiver does not reach
+   * [scope]. The returned job must be completed once the work is done.
+   */
+  private fun CoroutineScope.linkTo(scope: CoroutineScope): CompletableJob {
+    val link = Job(scope.coroutineContext[Job])
+    link.invokeOnCompletion { cause ->
+      if (cause != null) {
+        cancel(CancellationException("The calling scope was cancelled", cause))
+      }
+    }
+    return link
+  }
 }
